In the treasure-chest message row, everything from the chest icon onwards is written out twice, once for received messages and once for sent ones, although both directions show the same icons, counts and wording. The icon size and the text size and colour are also repeated as bare numbers. Anyone adjusting the row has to find every copy, and missing one makes the two sides of a chat look different. We want the shared part and its dimensions each defined in a single place, with every message looking exactly as it does today.

The row has two halves. The opening depends on who is reading: a received message starts with the sender's nickname and a phrase, and a sent one starts with a phrase and then the recipient's name or an empty run. What follows is the outcome of opening the chest: chest icon, its count, the obtained wording, gift icon, its count. That second half does not depend on direction at all, yet it sits inside both arms of the direction check.

I compared the two copies closely before deciding they are the same thing. Both build a 20 by 20 dp layout param with `Gravity.CENTER_VERTICAL`, both give it `padding` on the left and right and zero above and below, both use `FIT_CENTER`, both load `getBoxIconUrl()` and then `getGiftIconUrl()`, and both draw the counts with `numPaint` and the obtained wording with `defaultPaint`. The comment in the sent arm even says that it appends the same runs as the received arm. So the duplication is a plain repeat with no hidden variation that I would have to carry as a parameter.

The cost of leaving it is drift. If someone enlarges the icons to 24 dp and only touches the received arm, incoming bubbles get bigger icons than outgoing ones, and nothing in the compiler objects. The text paints have the same weakness on a smaller scale: three paints each spell out the same flags, the same 13 sp conversion and the same colour `0xff292b30`, so changing the row's text size means three matching changes.

The cleanest cut is to let the direction check handle only the opening, and to append the outcome once after it. I put that in `appendChestResult`, which takes the attachment and needs nothing else, because neither `selfSend` nor the direction influences it. Calling it after the check keeps the order of the row, since in both arms the outcome is already the last thing appended.

Within the outcome there is a second repeat: an icon followed by "x " and a number, once for the chest and once for the gift. `appendIconWithCount` covers that pair. Its arguments are an icon address, a count and the layout param, and the obtained wording stays between the two calls in `appendChestResult`, where a reader can see the whole sequence in three statements.

I considered going further and describing the row as a list of parts that a loop renders. That would suit a row with many shapes, but here there are two openings and one ending, and a small model of runs would be more code to read than the calls it replaces. I also considered separate methods for the received and sent openings. Each is only a few calls, and keeping them next to each other under the check makes the real difference between the directions easier to see.

Null handling needs care when values move into a helper. Today each address and count goes through `StringUtils.nullToEmpty` where it is read. I keep that conversion at the point where the attachment getters are called, so `appendIconWithCount` receives plain strings that are already safe to join. The helper then has no opinion about missing data, and a missing value behaves as it does now.

Take a received message with a box number of "3" and a gift number of "1". The present lines append, after the opening, the chest icon, "x 3", a comma and space followed by the obtained wording, the gift icon, and "x 1". With the new lines the check finishes with the opening, and `appendChestResult` then appends the chest icon and "x 3", the same comma and wording, and the gift icon with "x 1". The sequence and the paints match run for run.

Now take a sent message where the sender opened their own chest and the gift number is null. The present lines append the phrase for opening, an empty nickname run, the chest part, the wording, the gift icon and finally "x " with nothing after it. The new lines give the same result, because the empty run stays in the sent arm and null still becomes an empty string before "x " is put in front. A bare "x " is not pretty, but changing what the user sees for incomplete data is a separate decision and I leave it alone.

One detail I preserve on purpose is that both icons in a row share a single layout param object. It would be tempting to create one inside `appendIconWithCount`, which would shorten its signature. How `PicAndTextView` uses that object would have to be checked first, and there is no need to raise the question here. So `appendChestResult` builds it once per bind and hands it to both calls, which is what each arm does at present.

For the dimensions I use named constants: 20 dp for the icon side, 4 dp for the icon margin, 13 sp for the text and the existing colour. The conversions stay with the same utilities as before, `AutoSizeUtils` for the icon size and `ResUtils` for the margin. Those two may scale differently, so unifying them could shift pixels, and this work should not move anything. The margin is calculated in `appendChestResult`, the only place that still needs it, so the `padding` local in `bindContentView` goes away.

The paints get a small factory, `createRowTextPaint`, which applies the flags, colour and size. There are still three separate paint objects. I do not collapse them into one, because the count paint also sets an explicit typeface and because a later restyling of just the nickname or just the counts should remain easy. The typeface call stays right after the count paint is created. Setting the colour before the size on every paint, instead of in varying order, has no effect on the result since the two properties are independent.

Nothing outside should notice. The holder is registered for the chest attachment by its class, and the framework probably creates it reflectively, so the class name and its overridden methods have to stay as they are. Everything I introduce is private. The header comment should also say where the direction stops mattering, so that the next person changes the shared half and does not start a new copy in one arm.

A test should pin the sequence of children for the four combinations of received or sent and own chest or someone else's, with a recording stand-in for the row view. In each, the last five children should be icon, count, wording, icon, count, and they should be identical across the combinations for the same attachment. I would add a case with null counts that expects "x ", and a check that the three paints are distinct objects with equal size and colour. Binding the same holder twice is also worth covering, to confirm that the outcome appears once per bind and not twice.

@@ -5,7 +5,8 @@
  * parts in order: the actor wording, the chest icon with its count, the obtained wording, and the
  * gift icon with its count. Received messages get the left bubble background and start with the
  * sender's nickname. Sent ones get the right background and name the recipient, unless sender and
- * recipient are the same.
+ * recipient are the same. Beyond the background and that opening wording the two directions do not
+ * differ: everything from the chest icon on is appended by appendChestResult for both.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -34,6 +35,19 @@
 public class MsgViewHolderTreasureChest
   extends MsgViewHolderBase {
     /**
+     * Width and height of both icons, in dp.
+     */
+    private static final int ICON_SIZE_DP = 20;
+    /**
+     * Left and right margin around each icon, in dp.
+     */
+    private static final int ICON_MARGIN_DP = 4;
+    /**
+     * Size in sp and colour that all three text paints share.
+     */
+    private static final int TEXT_SIZE_SP = 13;
+    private static final int TEXT_COLOR = 0xff292b30;
+    /**
      * Row that bindContentView rebuilds from nothing on each bind, through clean() followed by
      * addTextChild and addNewChild calls.
      */
@@ -47,6 +61,9 @@
      * Paint for the nickname runs: the sender in received messages, the recipient in sent ones.
      */
     private TextPaint otherNickNamePaint;
+    /**
+     * Paint for the wording runs, meaning all text that is neither a nickname nor a count.
+     */
     private TextPaint defaultPaint;
     /**
      * Container whose background switches between the left and right bubble drawables. It is set
@@ -80,8 +97,6 @@
         // A message counts as opening one's own chest when the sender and receiver ids are equal
         // after both pass through nullToEmpty.
         boolean selfSend = StringUtils.nullToEmpty(attachment.getFromUserId()).equals(StringUtils.nullToEmpty(attachment.getToUserId()));
-        // 4 dp in pixels, used as the left and right margin around each icon.
-        int padding = ResUtils.dp2px(4);
         rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -96,25 +111,6 @@
             // The wording depends on selfSend: one string for opening a chest, another for sending
             // to the reader.
             picAndTextView.addTextChild(StringResolver.getString2(selfSend ? R.string.room_open_box : R.string.chat_send_you) + "", defaultPaint);
-            // One 20x20 dp, vertically centred layout param object is shared by both icons in this
-            // branch.
-            PicAndTextView.LayoutParam picLayoutParam = new PicAndTextView.LayoutParam(AutoSizeUtils.dp2px(context, 20), AutoSizeUtils.dp2px(context, 20), Gravity.CENTER_VERTICAL);
-            picLayoutParam.setMargins(padding, 0, padding, 0);
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(picLayoutParam);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            GlideUtils.loadImage(imageView, StringUtils.nullToEmpty(attachment.getBoxIconUrl()));
-            picAndTextView.addNewChild(imageView);
-            // The count is "x " followed by the box number as text; for example, a box number of
-            // "3" gives "x 3".
-            picAndTextView.addTextChild("x " + StringUtils.nullToEmpty(attachment.getBoxNum()), numPaint);
-            picAndTextView.addTextChild(", " + StringResolver.getString2(R.string.room_obtained), defaultPaint);
-            ImageView imageView2 = new ImageView(context);
-            imageView2.setLayoutParams(picLayoutParam);
-            imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            GlideUtils.loadImage(imageView2, StringUtils.nullToEmpty(attachment.getGiftIconUrl()));
-            picAndTextView.addNewChild(imageView2);
-            picAndTextView.addTextChild("x " + StringUtils.nullToEmpty(attachment.getGiftNum()), numPaint);
         } else {
             rootView.setBackgroundResource(R.drawable.bg_item_message_right);
             picAndTextView.addTextChild(StringResolver.getString2(selfSend ? R.string.chat_you_open : R.string.chat_you_send) + " ", defaultPaint);
@@ -125,24 +121,37 @@
                 // the recipient's name.
                 picAndTextView.addTextChild("", otherNickNamePaint);
             }
-            // From here the sent branch appends the same icon, count and obtained runs as the
-            // received branch.
-            PicAndTextView.LayoutParam picLayoutParam = new PicAndTextView.LayoutParam(AutoSizeUtils.dp2px(context, 20), AutoSizeUtils.dp2px(context, 20), Gravity.CENTER_VERTICAL);
-            picLayoutParam.setMargins(padding, 0, padding, 0);
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(picLayoutParam);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            GlideUtils.loadImage(imageView, StringUtils.nullToEmpty(attachment.getBoxIconUrl()));
-            picAndTextView.addNewChild(imageView);
-            picAndTextView.addTextChild("x " + StringUtils.nullToEmpty(attachment.getBoxNum()), numPaint);
-            picAndTextView.addTextChild(", " + StringResolver.getString2(R.string.room_obtained), defaultPaint);
-            ImageView imageView2 = new ImageView(context);
-            imageView2.setLayoutParams(picLayoutParam);
-            imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            GlideUtils.loadImage(imageView2, StringUtils.nullToEmpty(attachment.getGiftIconUrl()));
-            picAndTextView.addNewChild(imageView2);
-            picAndTextView.addTextChild("x " + StringUtils.nullToEmpty(attachment.getGiftNum()), numPaint);
         }
+        // From here on received and sent messages look the same.
+        appendChestResult(attachment);
+    }
+
+    /**
+     * Appends the part of the row that does not depend on the message direction: the chest icon
+     * with its count, the obtained wording, and the gift icon with its count.
+     */
+    private void appendChestResult(TreasureChestCustomAttachment attachment) {
+        int iconSize = AutoSizeUtils.dp2px(context, ICON_SIZE_DP);
+        int iconMargin = ResUtils.dp2px(ICON_MARGIN_DP);
+        // One square, vertically centred layout param object is shared by both icons of the row.
+        PicAndTextView.LayoutParam picLayoutParam = new PicAndTextView.LayoutParam(iconSize, iconSize, Gravity.CENTER_VERTICAL);
+        picLayoutParam.setMargins(iconMargin, 0, iconMargin, 0);
+        appendIconWithCount(StringUtils.nullToEmpty(attachment.getBoxIconUrl()), StringUtils.nullToEmpty(attachment.getBoxNum()), picLayoutParam);
+        picAndTextView.addTextChild(", " + StringResolver.getString2(R.string.room_obtained), defaultPaint);
+        appendIconWithCount(StringUtils.nullToEmpty(attachment.getGiftIconUrl()), StringUtils.nullToEmpty(attachment.getGiftNum()), picLayoutParam);
+    }
+
+    /**
+     * Appends one icon and, right after it, its count. The count is "x " followed by the number as
+     * text; for example, "3" gives "x 3".
+     */
+    private void appendIconWithCount(String iconUrl, String count, PicAndTextView.LayoutParam layoutParam) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParam);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideUtils.loadImage(imageView, iconUrl);
+        picAndTextView.addNewChild(imageView);
+        picAndTextView.addTextChild("x " + count, numPaint);
     }
 
     @Override
@@ -157,22 +166,26 @@
         picAndTextView = findViewById(R.id.pic_text);
         rootView = findViewById(R.id.box_root);
 
-        otherNickNamePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        otherNickNamePaint.setColor(0xff292b30);
-        // 13 sp converted to pixels for the current display. Because the unit is sp, the size
-        // follows the user's font scale.
-        otherNickNamePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
+        otherNickNamePaint = createRowTextPaint();
 
-        numPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        numPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
+        numPaint = createRowTextPaint();
         // Only the count paint sets a typeface explicitly. The other two paints keep the TextPaint
         // default.
         numPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        numPaint.setColor(0xff292b30);
 
-        defaultPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        defaultPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
-        defaultPaint.setColor(0xff292b30);
+        defaultPaint = createRowTextPaint();
+    }
+
+    /**
+     * Creates a new paint with the size and colour that every text run of the row uses.
+     */
+    private TextPaint createRowTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setColor(TEXT_COLOR);
+        // Converted to pixels for the current display. Because the unit is sp, the size follows
+        // the user's font scale.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        return paint;
     }
 
 }
